After an income is recorded and the home dashboard is pulled down, the test checks only the account total on both pages and the paid and outstanding sums on the receivables page. The account rows, the receivables grand total and every payables sum go unchecked, so a refresh that left them stale or repeated rows would pass. We want the refreshed dashboard held to the same store-derived expectations on both pages as the freshly opened one, with the existing fixed figures still asserted. A failure in that comparison should say which page is wrong.

The check on the freshly opened dashboard is thorough. It takes the accounts from the store, compares the account rows and total_tv, and then compares three arrears sums: countTotalAmount_tv, countPaidAmount_tv and countArrearageAllAmount_tv. All of this sits directly in the body of homeShowsAccountsAndArrearsTotalsOnBothPagesAndRefreshes, so no other test can use it.

The income test ends with a much narrower check. It expects "44206.40" in total_tv on both pages, and "20,000.00" and "0.00" for the paid and outstanding sums on page 0. It reads no account row, it does not read countTotalAmount_tv, and on page 1 it reads nothing except the total. Yet this is the test where the data has changed since the page was first drawn, so it is where a partial refresh would do harm.

Two examples show the gap. Suppose the refresh fills the total, paid and outstanding fields correctly but blanks countTotalAmount_tv on page 0. The present lines see "44206.40", "20,000.00" and "0.00" and pass, while a comparison with the store expects the formatted sum and fails on the empty text. Or suppose the refresh appends rows instead of replacing them, so that two accounts show as four rows. Again the present lines pass, because they never look at the lists, whereas comparing rows with rowTexts fails on the doubled list.

I want the full comparison to be one private helper taking the activity, assertHomePagesMatchStore, called by both tests. Typing more fixed figures into the income test would also close the gap, but those numbers would need recalculating whenever the seed changes, and the store-derived arithmetic already exists. Copying that arithmetic into the second test would leave two versions to keep in step. The helper reads FadsServer.store() each time it is called, so after the income its expectations come from the balances as they then stand, not from figures taken before the recording.

The fixed figures stay. A comparison with the store alone cannot tell whether the recording reached the store at all: if nothing had been saved, an unchanged screen would still agree with unchanged tables. "44206.40" and "20,000.00" pin the effect of the 8000 income, and the shared comparison pins that everything else on the pages agrees with the store. The two checks answer different questions, so I run the shared one after the fixed ones. The file's opening comment says this test asserts fixed totals instead of derived ones, which stops being true, so its wording has to change too.

Since one helper now covers two pages and two moments, its failures need to be easy to read. The stack trace already tells which test called it, but not which pass of the page loop failed. Each of its three comparisons therefore carries a message such as "home page 1". The expected and actual values themselves are unchanged: balances of "100" and "50" still give "150.00", and the arrears sums still go through money.

In the first test the order stays the same. It signs in, finishes pending loads, makes the comparison, and then goes on to the segment control. The pager was a local variable shared between the comparison and the segment checks, so the test has to look it up again for itself once the comparison has its own scope. The helper does not wait for loads, so its callers must do that first, and its comment says so. The income test probably has its loads settled by that point, since its fixed checks on the same views already depend on that.

What should be pinned down is that after the pull both pages show exactly one row per stored account, the stored total, and all three arrears sums for their own side. Page 1 matters even though an income against a receivable probably leaves the payables alone, because a refresh could still blank it or fill it with the other page's sums. One point still has to be checked by running the test: whether any share shown in the rows rounds the same way for the new balances as it does for the seed ones.

@@ -4,8 +4,9 @@
  * message dialog behind item 300 and the account centre's totals. Most expected values are worked
  * out with BigDecimal from the FadsServer tables accounts, araps, business and messages, so they
  * follow whatever seed data the store holds. homePullAfterRecordedIncomeShowsNewBalancesAndTotals
- * instead asserts fixed totals after recording an income through IncomeJobsTest's steps. The
- * private helpers turn a touch drag and view trees into strings that can be compared.
+ * also asserts fixed totals after recording an income through IncomeJobsTest's steps. One private
+ * helper compares both home pages with the store. The others perform a touch drag and turn
+ * amounts and view trees into strings that can be compared.
  */
 package com.eltatro.lczydl.fads_app.activity.welcome;
 
@@ -102,10 +103,11 @@
         assertEquals("", SharePreferencesDao.getInstance().getSessionId());
     }
 
-    @Test
-    public void homeShowsAccountsAndArrearsTotalsOnBothPagesAndRefreshes() {
-        Activity main = login();
-        awaitTasks();
+    /**
+     * Compares the account rows, the total and the arrears sums on both home pages with what the
+     * store holds at the moment of the call. Callers finish pending loads first.
+     */
+    private static void assertHomePagesMatchStore(Activity main) {
         List<Map<String, Object>> accounts = FadsServer.store().table("accounts");
         // Starting at scale 2 keeps two decimals in the sum. For example, balances "100" and "50"
         // give "150.00", which is how total_tv prints it.
@@ -127,8 +129,10 @@
         // between them.
         for (int page = 0; page < 2; page++) {
             View view = pager.getChildAt(page);
-            assertEquals(rows, rowTexts(view.findViewById(lists[page])));
-            assertEquals(total.toPlainString(), text(view, R.id.total_tv));
+            // The message names the page, since a stack trace only tells which test called.
+            String where = "home page " + page;
+            assertEquals(where, rows, rowTexts(view.findViewById(lists[page])));
+            assertEquals(where, total.toPlainString(), text(view, R.id.total_tv));
             BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
             String[] keys = {"totalAmount", "paidAmount", "arrearageAmount"};
             for (Map<String, Object> a : FadsServer.store().table("araps")) {
@@ -138,10 +142,19 @@
                     sums[k] = sums[k].add(new BigDecimal((String) a.get(keys[k])));
                 }
             }
-            assertEquals(Arrays.asList(money(sums[0]), money(sums[1]), money(sums[2])), Arrays.asList(text(view, R.id.countTotalAmount_tv),
-                    text(view, R.id.countPaidAmount_tv), text(view, R.id.countArrearageAllAmount_tv)));
-        }
-
+            assertEquals(where, Arrays.asList(money(sums[0]), money(sums[1]), money(sums[2])),
+                    Arrays.asList(text(view, R.id.countTotalAmount_tv), text(view, R.id.countPaidAmount_tv),
+                            text(view, R.id.countArrearageAllAmount_tv)));
+        }
+    }
+
+    @Test
+    public void homeShowsAccountsAndArrearsTotalsOnBothPagesAndRefreshes() {
+        Activity main = login();
+        awaitTasks();
+        assertHomePagesMatchStore(main);
+
+        ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup segments = main.findViewById(R.id.segment_control2);
         // The segments and the pager stay in step both ways. A segment click moves the pager, and
         // setting the pager moves the selection back.
@@ -196,6 +209,10 @@
                 text(pager.getChildAt(1), R.id.total_tv)));
         assertEquals(Arrays.asList("20,000.00", "0.00"), Arrays.asList(text(pager.getChildAt(0), R.id.countPaidAmount_tv),
                 text(pager.getChildAt(0), R.id.countArrearageAllAmount_tv)));
+        // The fixed values show that the income reached the store. The rest of both pages, the
+        // account rows and the payables sums included, must agree with the store as it is now, so
+        // a refresh that leaves a field stale or repeats rows fails here.
+        assertHomePagesMatchStore(main);
     }
 
     @Test
